Every update passed to propagate fires the listeners of each value that was valid when the update reached it, even when the value works out the same as before. An enabled flag that stays true through a long run of selection changes still notifies its action every time. Callers need a way to ask for a value that notifies its listeners and dependents only when its result really differs, with arrays judged by content. Values that do not ask for this must keep notifying as they do today. Propagating an empty collection should do nothing instead of throwing IllegalArgumentException.

Propagation today works purely on validity. The loop in propagate takes the value with the smallest id, skips it if it is not valid, and otherwise collects its listeners and queues its dependents, which also invalidates it. At no point does anyone ask whether the value would come out differently. An update to an input is treated as a change to everything downstream of it that has been read since it was last invalidated.

That is a sensible default, because it is lazy and never wrong, only noisy. The noise matters for values that squeeze a lot of input into a small answer. AnnotatedAction listens to its enabled value and reads it as a Boolean, and TablePanel passes a whole collection of action values to propagate at once. A yes-or-no answer behind a table selection probably stays the same through most of those updates, yet its listeners run each time.

Take a mutable row holding 3, a function that answers whether the row is at least 0, and a listener that reads the function again whenever it fires. Setting the row to 5 and propagating it invalidates the row, then the function, and fires the listener, which reads true just as it did before. Setting the row to -1 fires it again, and this time the answer really is false. The present loop cannot tell these two updates apart.

The obvious idea is to compare old and new for every value inside the loop. I decide against it. It would make all propagation eager, running functions nobody may read again, and it would silence any value whose function hands back the same mutable object with different contents. Some callers may well depend on being told in that case. The comparison therefore has to be something a caller asks for, and every other value keeps its present behaviour.

So I add a kind of value that wraps one input, hands its result through, and compares when an update arrives. A caller gets one from distinct, next to constant and mutable. Wrapping suits this class better than a flag on function values: it works over any DependentValue, and the wrapped value still notifies its own direct listeners on every update. With a distinct value around the function in my example, a listener on the wrapper stays quiet when the row goes from 3 to 5 and fires when it goes to -1.

Comparing in the middle of a propagation is only safe if the inputs are already settled. The ids give exactly that. An input is always older than whatever depends on it, and the loop visits values by ascending id, so by the time a distinct value comes up, every older value the update reaches has been visited and invalidated where needed. Reading the input at that moment runs its function against fresh values, not half-updated ones.

The base class gets a small hook, isUnchanged, which answers false and computes nothing. Only the distinct value overrides it. I prefer this to letting the subclass handle the valid flag and the cached object itself, because invalidation then stays in one place. When the answer is true, the loop moves on: the value stays valid, keeps the object it already had, and neither its listeners nor its dependents are collected through it. A dependent with a second input that did change is still reached through that input.

The queue has to change as well. A value reached through two inputs can sit in the priority queue twice, and the second copy is skipped today only because the first visit leaves the value invalid. A distinct value that turns out unchanged stays valid, so it would be compared again for each copy. A TreeSet ordered by BY_ID holds each value once and still hands out the smallest id first. Dependents always have larger ids, so nothing visited comes back, and listeners are gathered in the same order as before.

The set also removes a trap at the entrance. The priority queue is created with updateNodes.size() as its initial capacity, and PriorityQueue rejects any capacity below 1, so an empty collection ends in an IllegalArgumentException. Since TablePanel passes the values of a map, a panel with no actions could probably run into it. With a TreeSet an empty collection means the loop body never runs and no listener fires, which is the natural meaning of updating nothing.

For the comparison I use Objects.deepEquals. Row and column selections in Swing are usually int arrays, and plain equals on two arrays is only an identity check, so a distinct value over a selection would never settle. With deepEquals, an old {1, 2} and a new {1, 2} count as the same, {1, 2} and {1, 3} do not, and null on either side is handled. The price is that an input which modifies one object in place and returns it again always looks unchanged, so the class comment has to warn about that.

Running a function during propagation brings in a failure the loop does not have today, since it currently computes nothing. If the input throws while being compared, letting the exception escape would leave the values still waiting in the set valid but stale, and no listeners would fire at all. I catch RuntimeException there and treat the value as changed. It is then invalidated like any other, and whoever reads it next gets the exception directly, which is where a failing function belongs.

One more thing could surprise callers. Naming only the distinct value in a call to propagate has no effect, because its input is still valid and simply returns what it has cached. The input is what must be named when the outside state it reads has moved. If both are named, the input is older and goes first, so that works too. I put this in the class comment, since callers who propagate their whole collection of values are the likeliest to meet it.

There is a small cost to note. Comparing makes the input valid again even if nobody else reads it, so the input's own listeners can fire on the next update where they would otherwise be skipped. This only concerns inputs that someone has wrapped, and an extra notification is what such listeners already have to expect. A distinct value that nobody has read since its last change is invalid, so it is skipped before any comparison takes place.

Tests should pin down that the 3 to 5 update leaves a listener on the distinct value silent while one on the wrapped function fires, and that -1 fires both. They should also cover equal arrays in separate instances, a dependent that has both a distinct and a plain input, and an input that throws during propagation while an unrelated value in the same call is still invalidated and notified. An empty collection should return quietly, and a value reached along two paths should be compared just once.

@@ -6,11 +6,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +20,9 @@
 /**
  * A value that depends on other values. When anything in this value
  * changes, listeners are fired.
+ * <p>
+ * An update normally counts as a change even if the value works out the same as before. Wrap a
+ * value with {@link #distinct(DependentValue)} to hear only of updates that make a difference.
  */
 public abstract class DependentValue implements ChangeListenerRegistry {
     /**
@@ -25,7 +30,7 @@
      * so every input has a smaller id than anything that depends on it.
      */
     private static long lastId = 0;
-    private final Long id = nextId(); // To track order in a priority queue
+    private final Long id = nextId(); // To visit inputs before dependents when propagating
 
     protected List<DependentValue> inputs;
     private List<WeakReference<DependentValue>> dependents;
@@ -81,6 +86,18 @@
      */
     protected abstract Object compute();
 
+    /**
+     * Asked during propagation, when an update has reached this value and it is still valid. All
+     * inputs touched by the same update have been dealt with by then, so reading them is safe.
+     * <p>
+     * By default every update counts as a change, and nothing is computed to find out.
+     * @param oldValue the value from before the update.
+     * @return true if this value is still the same, so that nobody needs to be notified.
+     */
+    boolean isUnchanged(Object oldValue) {
+        return false;
+    }
+
     @Override
     public void addListener(ChangeListener l) {
         // Adding the same listener again has no effect.
@@ -96,33 +113,41 @@
     /**
      * Given some value that was updated, notify any known listeners of changes.
      * This should be called after setting/updating one or more values.
-     * @param updateNodes the absolute minimum set of updated nodes to consider.
+     * <p>
+     * An update stops at a distinct value that comes out equal to what it was: its listeners are
+     * not collected, and the values depending on it are not reached through it.
+     * @param updateNodes the absolute minimum set of updated nodes to consider; may be empty.
      * Values depending on these nodes will also be considered.
      */
     public static void propagate(Collection<DependentValue> updateNodes) {
-        // Sort updateNodes so that we process roots before children by using
-        // a priority queue that sorts by id
-        PriorityQueue<DependentValue> queue = new PriorityQueue<>(updateNodes.size(), BY_ID);
-        queue.addAll(updateNodes);
-
-        // Listeners are gathered first and fired only after every reachable value is invalidated,
+        // Values still to visit, sorted by id so that we process roots before children.
+        // Dependents have larger ids than the value that leads to them, so nothing comes back
+        // after its visit. Being a set, it holds a value reached through several inputs only
+        // once, which matters for distinct values: they can still be valid after their visit.
+        TreeSet<DependentValue> pending = new TreeSet<>(BY_ID);
+        pending.addAll(updateNodes);
+
+        // Listeners are gathered first and fired only after every changed value is invalidated,
         // so each fires once, in the order first reached, and sees fresh values.
         LinkedHashSet<ChangeListener> listeners = new LinkedHashSet<>();
 
-        while (!queue.isEmpty()) {
-            DependentValue cont = queue.poll();
-
-            // A value reached through several inputs can be queued more than once; after its first
-            // visit it is invalid, so later copies are skipped.
+        while (!pending.isEmpty()) {
+            DependentValue cont = pending.pollFirst();
+
             if (!cont.valid) {
                 // No point in firing the listeners if we weren't valid anyway
                 continue;
             }
 
+            if (cont.isUnchanged(cont.cachedValue)) {
+                // The cached value still holds, and so does whatever was computed from it
+                continue;
+            }
+
             listeners.addAll(cont.listeners);
             // Besides returning the dependents, this invalidates cont so its next getValue
             // recomputes.
-            queue.addAll(cont.collectDependents());
+            pending.addAll(cont.collectDependents());
         }
 
         // Now actually fire the collected list of listeners
@@ -182,6 +207,16 @@
         return new MutableValue(val);
     }
 
+    /**
+     * Wraps a value so that listeners and dependents of the result are only notified when the
+     * value really differs from before. The wrapped value itself behaves as it always did.
+     * @param input the value to pass on.
+     * @return a value that always equals the input, but ignores updates without effect.
+     */
+    public static DistinctValue distinct(DependentValue input) {
+        return new DistinctValue(input);
+    }
+
     public static class ConstantValue extends DependentValue {
         private final Object value;
 
@@ -239,6 +274,41 @@
     }
 
     /**
+     * Passes on the value of its only input, but stops updates that leave that value equal to
+     * what it was. Arrays are compared by content.
+     * <p>
+     * To find out, the input is evaluated during propagation instead of on demand. The input
+     * should produce a new object for a new value: one that is modified in place and returned
+     * again always looks unchanged.
+     * <p>
+     * When outside state read by the input has moved, pass the input to propagate. Passing only
+     * this value has no effect, since the input would still answer with its cached value.
+     */
+    public static class DistinctValue extends DependentValue {
+        public DistinctValue(DependentValue input) {
+            super(Collections.singletonList(input));
+        }
+
+        @Override
+        protected Object compute() {
+            return inputs.get(0).getValue();
+        }
+
+        @Override
+        boolean isUnchanged(Object oldValue) {
+            try {
+                return Objects.deepEquals(oldValue, compute());
+            }
+            catch (RuntimeException e) {
+                // Propagation must still reach the remaining values. Counting this as a change
+                // invalidates us, so the next getValue evaluates the input again and whoever
+                // asked for the value gets the exception.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Ordering by id processes inputs before their dependents.
      */
     private static Comparator<DependentValue> BY_ID = new Comparator<DependentValue>() {
